Sharing fails silently in several ways, and logcat gives nothing to go on. An unrecognised platform tag shares nothing, with no trace. An activity result with no matching SSO handler is dropped without a word. A failed post only shows a short toast. The Facebook and Twitter paths pick an app or a web fallback without saying which. The singleton also rebuilds itself and registers every platform handler again whenever the activity changes, and nothing records that either. We want diagnostic log output along this whole path so share problems can be traced on a device. User-visible behaviour must not change.

The helper sits between a caller that passes a short tag and a pile of SDK and intent code, and today none of it writes a single log line. When someone reports that tapping a share button did nothing, nothing in the code can tell which branch ran. I want every decision point that silently picks one path over another to say what it picked, at a level that fits how unusual the path is.

The first such decision is in getInstance. The condition rebuilds the instance when there is none yet, or when a non-null activity arrives that is not the same object as the stored one. Otherwise it calls setActivity, which ignores null. A rebuild runs the constructor again and adds every platform handler to the SDK again. That is expensive and easy to trigger by accident, because identity is compared, not class. Two instances of the same activity class count as different. So the log line has to tell apart the first creation, a rebuild, and a null activity that keeps the old one. I add a small private static describeActivity helper that prints the class name plus the identity hash in hex. With the class name alone, a rebuild between two instances of one activity would print the same name on both sides and look like a bug in the condition.

The null-activity branch gets its own line, because a caller that passes null keeps whatever activity was stored last. That is usually a stale activity, and later intents are started from it. Logging it at debug level is enough. It is a legal call, not an error. The lines go into the existing branches, so the condition and the returned instance stay exactly as they are.

onActivityResult looks up a handler by request code and drops the result if none is found. The comment says this is deliberate, so every result can be passed in unfiltered. That means most calls hit the empty path, and logging it at debug would flood logcat. I log the miss at verbose and the hit at debug, with request code, result code and the handler's simple class name. If an SSO login never completes, the debug line shows whether the result reached a handler at all.

The switch in shareOn has a default branch that just breaks, so a misspelled tag is the most likely silent failure. Take shareOn("Tumblr", ...). Today it lowercases to "tumblr", falls to default and returns, with nothing shown and nothing logged. With the change it writes a warning, shareOn: unknown tag "Tumblr", nothing shared. I print the tag as passed and not lowercased, because that is what the caller has to fix. The comment above the switch says an unknown tag does nothing. That becomes slightly false, so I reword it to say it shares nothing and logs a warning. The null-tag remark stays true, because toLowerCase is still the first call on the tag.

shareOnFacebook queries the activities that accept text/plain, pins the first package starting with com.facebook.katana, and otherwise swaps the intent for a view of the web sharer. I log how many activities answered the query, which package the intent is pinned to, or the sharer URL that is opened instead. The URL is built from contentUrl exactly as given, with no encoding. When a link arrives broken in the browser, the logged sharer URL shows whether the query string was already malformed before it left the app.

shareOnTwitter has the subtler behaviour. The loop does not break, so with several matching packages the last one wins. With none, the intent stays unpinned and the system resolves it. Rather than logging inside the loop, I read shareIntent.getPackage() after the loop. That reports the final decision once, however many packages matched. Suppose the list holds com.twitter.android and then another com.twitter package. Today the second is silently chosen. With the change the log says the intent is pinned to that second package. If getPackage() returns null, the log says no Twitter app was found among however many handlers the query returned, and that the system picks.

onStart is empty and onComplete only toasts. For the success path I add an info line naming the platform. For failures I add a warning with the platform, the raw code and the formatted message that goes into the toast. The toast is short and disappears, and the code is the one thing needed to tell an auth failure from anything else. For onComplete with the Sina platform and code -101, the user still sees the same not-authorised toast. Logcat additionally gets a warning with the platform's string form, code -101 and that same message text. A code of 500 gives the same shape with the unknown-reason text. I log msg after it is built, so the format call runs exactly as before and the log cannot drift from what the user saw.

onStart gets a debug line as well, so a post that starts but never completes shows up as a start with no matching completion. The callback carries no platform, so the line cannot name one. I considered remembering the last posted platform in a field, but that adds state to a shared singleton for the sake of a log line. The onComplete line names the platform anyway. The doc comment above onStart says nothing is shown when a post begins. I reword it to say nothing is shown to the user and the start is only logged.

All of this uses android.util.Log, which needs one new import, and a single TAG constant next to the other fields. That lets one logcat filter follow the whole path. I keep the content body out of every line. Titles and bodies can be long and carry HTML, while the tag, URL, package names and codes are what diagnosis needs. The image address and getShareImage's fallback to the launcher drawable do not get a line, because that path never fails silently in a way that hides a share.

Nothing a caller sees changes. getInstance returns the same instance under the same condition, onActivityResult calls the same handler, the switch dispatches the same tags, the intents are built and started identically, and the toasts use the same strings. String concatenation with a null tag, platform or activity prints "null" rather than throwing, so the new lines add no new failure mode. describeActivity checks for null itself.

A test should check three things. An unknown tag produces exactly one warning and no share. A second getInstance call with a different activity object of the same class logs a rebuild naming two different identity hashes. A null activity after a real one logs that the earlier activity is kept. Under a Robolectric-style shadow logger it can also check that onComplete with 200 logs at info, and that any other code logs a warning containing the numeric code.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privirex.app.PrivirexApplication;
@@ -74,6 +75,12 @@
     private UMSocialService mController;
 
     /**
+     * Log tag for the whole sharing path, from tag dispatch and instance rebuilds to the result
+     * code reported by the SDK.
+     */
+    private static final String TAG = "Share";
+
+    /**
      * The first call, and any later call with a different non-null activity, builds the instance
      * and registers the platform handlers with that activity.
      */
@@ -83,13 +90,36 @@
         // earlier activity stays in use.
         if (mInstance == null || (activity != null && activity != mInstance.mActivity))
         {
+            if (mInstance == null)
+            {
+                Log.d(TAG, "getInstance: creating instance for " + describeActivity(activity));
+            }
+            else
+            {
+                Log.d(TAG, "getInstance: activity changed from " + describeActivity(mInstance.mActivity) + " to "
+                    + describeActivity(activity) + ", registering platform handlers again");
+            }
             mInstance = new Share(activity);
         }
         else
         {
+            if (activity == null)
+            {
+                Log.d(TAG, "getInstance: null activity, keeping " + describeActivity(mInstance.mActivity));
+            }
             mInstance.setActivity(activity);
         }
         return mInstance;
+    }
+
+    /**
+     * Class name and identity hash of the activity for log lines, so two instances of the same
+     * activity class can be told apart, or "null" when there is none.
+     */
+    private static String describeActivity(Activity activity)
+    {
+        return activity == null ? "null" : activity.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -182,14 +212,21 @@
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null)
         {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handled by " + ssoHandler.getClass().getSimpleName());
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+        else
+        {
+            Log.v(TAG, "onActivityResult: no SSO handler for requestCode=" + requestCode + ", ignored");
+        }
     }
 
     public void shareOn(String tag, String title, String content, String contentUrl, String imageUlr)
     {
         // The tag is lowercased first, so "WeiXin" and "weixin" both select the WeChat branch. An
-        // unknown tag does nothing, and a null tag throws from toLowerCase.
+        // unknown tag shares nothing and only logs a warning, and a null tag throws from
+        // toLowerCase.
         switch (tag.toLowerCase())
         {
         case "weixin":
@@ -232,6 +269,7 @@
             shareOnMore(title, content, contentUrl, imageUlr);
             break;
         default:
+            Log.w(TAG, "shareOn: unknown tag \"" + tag + "\", nothing shared");
             break;
         }
     }
@@ -321,11 +359,13 @@
         boolean foundFacebookApp = false;
         PackageManager pm = mActivity.getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
+        Log.d(TAG, "shareOnFacebook: " + activityList.size() + " activities accept text/plain");
         for (final ResolveInfo app : activityList)
         {
             if (app.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana"))
             {
                 shareIntent.setPackage(app.activityInfo.packageName);
+                Log.d(TAG, "shareOnFacebook: intent pinned to " + app.activityInfo.packageName);
                 foundFacebookApp = true;
                 break;
             }
@@ -335,6 +375,7 @@
         if (!foundFacebookApp)
         {
             String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + contentUrl;
+            Log.d(TAG, "shareOnFacebook: no Facebook app, opening web sharer " + sharerUrl);
             shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
         }
         mActivity.startActivity(shareIntent);
@@ -358,6 +399,16 @@
             {
                 shareIntent.setPackage(app.activityInfo.packageName);
             }
+        }
+        // Reported once after the loop, so the log names the package that finally won.
+        if (shareIntent.getPackage() == null)
+        {
+            Log.d(TAG, "shareOnTwitter: no Twitter app among " + activityList.size()
+                + " handlers, leaving the view intent to the system");
+        }
+        else
+        {
+            Log.d(TAG, "shareOnTwitter: intent pinned to " + shareIntent.getPackage());
         }
         mActivity.startActivity(shareIntent);
     }
@@ -450,11 +501,13 @@
     }
 
     /**
-     * Nothing is shown when a post begins; only completion gives feedback.
+     * Nothing is shown to the user when a post begins; the start is only logged, and completion
+     * gives the visible feedback.
      */
     @Override
     public void onStart()
     {
+        Log.d(TAG, "onStart: post started");
     }
 
     @Override
@@ -463,6 +516,7 @@
         // Only code 200 counts as success.
         if (eCode == 200)
         {
+            Log.i(TAG, "onComplete: share to " + platform + " succeeded");
             UiThread.showToast(PrivirexApplication.getAppContext(), R.string.msg_share_success, Toast.LENGTH_SHORT);
         }
         else
@@ -478,6 +532,8 @@
             // unknown-reason message.
             String msg = String.format(Misc.getStringAnyWhere(R.string.msg_share_fail), String.valueOf(eCode),
                 Misc.getStringAnyWhere(eMsg));
+            // The toast is short-lived, so the raw code and the shown text are kept in the log.
+            Log.w(TAG, "onComplete: share to " + platform + " failed with code " + eCode + ": " + msg);
             UiThread.showToast(PrivirexApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
         }
     }
